When the name sheet misbehaves, the log says almost nothing useful. A failed show leaves a bare stack trace without context. Tapping confirm with no callback does nothing and leaves no trace. A blank name is handed on silently, and a sheet that opens with no height or dismisses itself after a restore goes unrecorded. Make each of these traceable from the device log under one recognisable tag, with problems standing out from routine steps. The name is personal, so its text must never be logged. What the dialog does for users and callers must stay the same.

The dialog has several paths that end with the user seeing nothing, or something odd, and hardly any of them leave evidence. The only diagnostic I find in these places is `e.printStackTrace()` in the catch block around `dialog.show(fm, "")`. On Android that lands under the generic System.err tag, with the dialog named only in the stack frames and the fragment manager's state given only as far as the exception's own message states it. Every other path is silent.

The show failure matters most, because `newInstance` returns the dialog object whether or not the show worked. The profile screen passes its support fragment manager and the current user name, then calls `setCallback` on whatever comes back, so it has no way to notice. I keep the exception swallowed, since callers rely on getting an instance back, but I record it as an error with the throwable attached and with the facts that usually explain it: whether the manager's state is saved and whether it is destroyed.

The manager may itself be the problem. A null `fm` makes `show` throw inside the try today, and that exception is caught. If my message dereferenced `fm` in the catch block, a swallowed failure would become a crash. So the description of the manager accepts null and says so, and the same text serves the success message.

A successful return from `show` does not mean that the sheet is on screen, because the transaction is only queued. I therefore word that message as a request and log separately when `onCreateView` runs. If the first line appears without the second, the transaction was queued but the view was never built, and that narrows the search considerably.

In `onConfirmClicked` the callback call sits behind `if(callback != null)` with no else branch. A tap without a callback looks exactly like a frozen button. I add a warning for that case and still do nothing else. To describe the field in both branches I read the text once before the check, and the callback still receives the trimmed value, as it does now.

The second quiet oddity is blank input, which the comment on `updateConfirmEnabled` already admits: two spaces enable confirm, yet the callback receives an empty string. Take a field holding two spaces. Under the present lines the length is 2, the button is enabled, a tap passes an empty string, and nothing is written anywhere. Under the new lines the callback gets the same empty string, but first there is a warning reading "confirm: handing over an empty name, field had length=2, trimmedLength=0". Blocking blank names may well be desirable, but that changes behaviour and belongs in a separate decision.

Logging a name in a health app would be a poor trade, because device logs get attached to bug reports and passed around. Everything I want to diagnose depends on whether the text is null, how long it is and how much of that is whitespace at the ends. One small helper returns exactly that, and every message about the name goes through it. A field containing "abc " is reported as length=4, trimmedLength=3, which is enough to understand what was handed over without revealing it. I state the rule beside the tag so that the next person to write a message sees it.

`updateConfirmEnabled` runs after every edit, so an unconditional message there would write a line per keystroke and bury the rest. I compare the button's state before and after and log only when it flips. Starting from a disabled button and an empty field, typing "ab" produces one line, "confirm enabled: false -> true, length=1, trimmedLength=1", and the second character adds nothing. The condition that decides the state is untouched. If the button already has the right state when the view is first built, no line appears, which is acceptable because the creation message gives the name's lengths anyway.

The sheet adjustment copies `bottomSheet.getHeight()` straight into the peek height and then makes the sheet non-hideable. If that height were 0, the collapsed sheet would have no visible part, and the user would probably see only a dimmed screen. I read the height into a local, warn when it is not positive, and otherwise write a debug line with the sheet and parent heights. The value given to `setPeekHeight` is the same as before. I considered posting the adjustment until a layout pass has happened, but nothing in the code proves that the zero case occurs, so evidence should come first.

The restore branch in `onCreateView` dismisses the dialog as soon as there is saved state. From outside, that looks like a sheet vanishing after a rotation. It deserves a warning, because anything typed is probably lost with it. The comment there says a restored instance has lost its name and callback; rather than repeat that as fact, the message reports what the instance actually holds. On the ordinary path the debug line also says whether a callback is present, which should normally be true, since the caller sets it right after the show is queued.

That leaves the end of the dialog's life. Closing after confirm is left to the caller, so if a confirm message is not followed by a dismissal, the caller probably did not close the sheet. I override `onCancel` and `onDismiss` to record both. Each calls its super method first, so the fragment's own handling stays in place. Cancel is worth telling apart from dismiss because backing out and being closed by the caller otherwise look identical.

For levels I use three. Error is for the show that threw, warning is for states that leave the user or caller with something unexpected, and debug is for ordinary steps. I use the platform `Log` class directly with one tag rather than a wrapper. I also leave out a switch for debug output: there are only a few lines per dialog, and filtering by tag and level is already available. The one difference in the existing output that someone watching logs may notice is that the stack trace moves from System.err to the dialog's own tag.

A test should capture log output and pin down the parts that are easy to break. Passing a null manager to `newInstance` must still return an instance, with one error entry that carries the exception. Confirming with no callback must write a warning and throw nothing. Confirming two spaces must still deliver an empty string along with the warning.

Two further checks guard against later drift. Typing several characters into an empty field should yield a single state-change message, not one per character. And a distinctive name should be shown, edited, confirmed and dismissed, with an assertion that its text appears in none of the dialog's own messages. That last check is the most valuable, because a leak would otherwise creep in through one careless concatenation.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class SetNameDialog extends BottomSheetDialogFragment {
 
     /**
+     * Messages carry lengths and flags only; the name itself is personal and is never logged.
+     */
+    private static final String TAG = "SetNameDialog";
+
+    /**
      * Mirrors the text field after each edit; seeded by newInstance.
      */
     private String name;
@@ -47,17 +53,36 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheet);
-        bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+        int sheetHeight = bottomSheet.getHeight();
+        int parentHeight = coordinatorLayout.getHeight();
+        if (sheetHeight <= 0) {
+            // A peek height of 0 leaves the collapsed sheet nothing to show.
+            Log.w(TAG, "sheet shown without a height: sheet=" + sheetHeight
+                    + ", parent=" + parentHeight);
+        } else {
+            Log.d(TAG, "sheet shown: sheet=" + sheetHeight + ", parent=" + parentHeight);
+        }
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
         bottomSheetBehavior.setHideable(false);
         coordinatorLayout.getParent().requestLayout();
     }
 
     /**
-     * Hands over the trimmed text; closing the dialog is left to the caller.
+     * Hands over the trimmed text; closing the dialog is left to the caller. Without a callback the
+     * tap has no effect beyond a warning in the log.
      */
     private void onConfirmClicked(View v) {
+        String text = binding.etName.getText().toString();
+        String trimmed = text.trim();
         if(callback != null){
-            callback.onNameConfirmed(binding.etName.getText().toString().trim());
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "confirm: handing over an empty name, field had " + describeName(text));
+            } else {
+                Log.d(TAG, "confirm: handing over a name, field had " + describeName(text));
+            }
+            callback.onNameConfirmed(trimmed);
+        }else{
+            Log.w(TAG, "confirm ignored: no callback set, field had " + describeName(text));
         }
     }
 
@@ -71,21 +96,52 @@
         try {
             dialog.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(fm, "");
+            // Only queued at this point; onCreateView logs once the view is really being built.
+            Log.d(TAG, "show requested: " + describeManager(fm) + ", " + describeName(name));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "show failed, dialog will not appear: " + describeManager(fm) + ", "
+                    + describeName(name), e);
         }
         return dialog;
     }
 
     /**
+     * The manager state that usually explains a failed show. Accepts null, since a null manager is
+     * itself one of the failures to report.
+     */
+    private static String describeManager(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return "manager=null";
+        }
+        return "manager stateSaved=" + fm.isStateSaved() + ", destroyed=" + fm.isDestroyed();
+    }
+
+    /**
      * Tests the untrimmed text: "  " enables confirm, yet the callback then receives "".
      */
     private void updateConfirmEnabled(){
+        boolean wasEnabled = binding.btnConfirm.isEnabled();
         if(TextUtils.isEmpty(name) || name.length() <= 0){
             binding.btnConfirm.setEnabled(false);
         }else{
             binding.btnConfirm.setEnabled(true);
         }
+        boolean enabled = binding.btnConfirm.isEnabled();
+        if (enabled != wasEnabled) {
+            // Runs after every edit, so only a change of state is worth a line.
+            Log.d(TAG, "confirm enabled: " + wasEnabled + " -> " + enabled + ", "
+                    + describeName(name));
+        }
+    }
+
+    /**
+     * Describes a name for the log by its lengths, without revealing the text.
+     */
+    private static String describeName(@Nullable String text) {
+        if (text == null) {
+            return "name=null";
+        }
+        return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
     }
 
     public void setCallback(NameCallback callback) {
@@ -98,7 +154,12 @@
         // A restored instance has lost its name and callback, so it dismisses; inflation still
         // continues so a view is returned.
         if (savedInstanceState != null) {
+            Log.w(TAG, "view restored from saved state, dismissing: hasCallback="
+                    + (callback != null) + ", " + describeName(name));
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "creating view: hasCallback=" + (callback != null) + ", "
+                    + describeName(name));
         }
         binding = DialogBottomSetNameBinding.inflate(inflater, container, false);
         getDialog().setOnShowListener(SetNameDialog::adjustBottomSheet);
@@ -134,6 +195,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled: " + describeName(name));
+    }
+
+    /**
+     * A confirm message that is never followed by this one means the caller left the sheet open.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "dismissed: " + describeName(name));
+    }
+
     public interface NameCallback {
         void onNameConfirmed(String name);
     }
